While the PDF page is zoomed out, a two-finger pinch to zoom in can be taken over by the pager and turn into a page swipe. The pager tries to notice extra fingers but misses the usual second one, and nothing it records affects who gets the gesture. It also claims the gesture when the library rejects a touch event with an IllegalArgumentException. Once a second finger has touched, the pager should not start a swipe until all fingers lift, and a rejected event should stay with the page. One-finger swipes while zoomed out, and panning while zoomed in, must work as before.

The interception code means to know about secondary pointers, but that knowledge never reaches the decision. It sets pointerDownSeen and pointerUpSeen in a switch, and the only place that reads them is the ACTION_UP branch, which does nothing except clear them. After the switch, the single condition that matters is SPHPDFLayoutView.isZoomedOut. If it is true and super.onInterceptTouchEvent(ev) returns true, the pager takes the gesture, however many fingers are down.

The tracking is also wrong in itself. The switch runs on ev.getAction(), and for secondary pointers that value carries the pointer index in its upper bits. ACTION_POINTER_DOWN is 5, but a second finger arriving at index 1 reports 0x105, which is 261, so the case does not match and pointerDownSeen stays false. The case matches only when the index is 0, which is not how a pinch normally begins. Simply making the final condition consult the existing flags would therefore change almost nothing.

A concrete pinch shows the effect. The page is zoomed out, finger A lands at x = 300, finger B lands at x = 700, and A moves to x = 180 as the fingers spread. Under the present lines the down event leaves the flags false, the second finger arrives as 261 and falls to default, and the move goes straight to the superclass. A has travelled 120 pixels sideways, so the library probably treats that as a drag and returns true. The method returns true, the child loses its pinch, and the page starts to slide.

With the new behaviour the same sequence goes differently. The down event sets multiTouchGesture to false. The second finger is compared as ev.getActionMasked(), which gives 5, so multiTouchGesture becomes true. When the move arrives, onInterceptTouchEvent finds the flag set and an event that does not end the gesture, and returns false without asking the superclass. The child keeps both fingers and can go on zooming.

I want the tracking in dispatchTouchEvent rather than in onInterceptTouchEvent. Android skips onInterceptTouchEvent while a child has asked its parent not to intercept, and a zoomable page may well do that during a pinch. A second finger landing in that window would go unnoticed, and the pager could claim the gesture later. dispatchTouchEvent gets every event sent to this view, and it already feeds the gesture detector there. Calling trackPointers first means the flag is current before the interception check runs for the same event, including the very event that brings the second finger.

A simpler option is to test ev.getPointerCount() > 1 inside onInterceptTouchEvent and keep no state. That covers the middle of a pinch but not its end. People rarely lift both fingers at once, and after the first one leaves, the count drops to 1 while the other finger is still moving. The remaining finger would then look like an ordinary swipe and could turn the page just as the zoom finishes. The decision has to last for the whole gesture, so one boolean that is reset only by ACTION_DOWN fits better. It also replaces the pair of down and up flags, because whether a secondary pointer has lifted again makes no difference to the answer.

That does carry a visible consequence: someone who pinches, lifts one finger and keeps dragging with the other does not get a page swipe until all fingers are up and a new touch begins. I think that is the right trade. The alternative is an accidental page turn, and the cost is one extra touch.

Ending events need separate care. Before the second finger lands, the superclass has already seen the initial down event while zoomed out, so it is holding state for that gesture. If I withheld everything after the pinch begins, it would never hear that the gesture finished. So isGestureEnd lets ACTION_UP and ACTION_CANCEL through to the existing zoom check, and when the page is zoomed out they reach the superclass as they do today. As far as I know the library resets its touch state on those two actions and returns false. When the page ends up zoomed in they are still withheld, which is also how it works now.

The exception path has the same fault from another side. At present intercepted starts as true and is cleared only after the zoom check, so an IllegalArgumentException from the superclass leaves it true and the pager takes the gesture. That exception typically means the pointer the library is following is no longer in the event, which is a multi-finger situation and the worst moment to start a swipe. Starting intercepted at false and assigning it from the superclass result makes a throw leave the gesture with the child. I keep the catch as narrow as it is, so nothing else is swallowed.

The down and cancel branch also contains some double-tap bookkeeping. lastTapTime starts at -1 and the branch can only set it to -1 again, so diff is the current time plus one and never falls under the double-tap timeout. It affects no result. Since the down event now has a real job, resetting the pinch flag, I drop that remnant along with the switch, and the ViewConfiguration import goes with it because the timeout lookup is what used it. The class comment also has to change, since it says that onInterceptTouchEvent does the tracking.

A one-finger swipe should not change. With a single pointer the flag stays false, so a zoomed-out drag reaches super.onInterceptTouchEvent(ev) and its answer is returned directly, true or false. While zoomed in, the method still returns false without consulting the superclass. A swipe the pager has already taken over before a second finger lands is also left alone, because this only governs whether interception starts.

Tests should build MotionEvents and send them through dispatchTouchEvent with a child that consumes touches. The key case is down, second pointer at index 1, then a wide horizontal move while zoomed out, with the child receiving no cancel. A second case lifts one finger and keeps dragging with the other, which must still not turn the page. A third follows that with a fresh one-finger swipe, to prove the flag resets. I would also check that a zoomed-in drag is still never intercepted.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that reports single taps through ImageOnTapCallback and lets page swipes start only
  * while the PDF view is zoomed out. dispatchTouchEvent feeds every event to a GestureDetector
- * before normal dispatch, so taps are seen even when a child consumes them. onInterceptTouchEvent
- * tracks secondary pointers, then checks the static SPHPDFLayoutView.isZoomedOut flag before
- * letting the pager take over a gesture.
+ * before normal dispatch, so taps are seen even when a child consumes them. It also notes there
+ * whether a second finger has joined the gesture. onInterceptTouchEvent leaves such a gesture to
+ * the child, and otherwise checks the static SPHPDFLayoutView.isZoomedOut flag before letting the
+ * pager take over.
  */
 package com.zb.sph.app.pdf.custom;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,9 +20,8 @@
 
 	private GestureDetector.OnGestureListener gestureListener;
 	private GestureDetector gestureDetector;
-	private long lastTapTime = -1;
-	private boolean pointerDownSeen = false;
-	private boolean pointerUpSeen = false;
+	// true from the moment a second finger touches until the next gesture starts
+	private boolean multiTouchGesture = false;
 	private ImageOnTapCallback imageOnTapCallback ;
 
 	public ViewPagerWithTapGestreDetection(Context context, AttributeSet attrs) {
@@ -74,57 +73,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted = true;
+		boolean intercepted = false;
 		try {
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// The pointer flags are cleared on the final up only when a secondary pointer
-					// down and up were not both seen.
-					if (!pointerDownSeen || !pointerUpSeen) {
-						pointerUpSeen = false;
-						pointerDownSeen = false;
-					}
-					break;
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_CANCEL:
-					float lastTapX = ev.getX();
-					long diff = System.currentTimeMillis() - lastTapTime;
-
-					if (diff < ViewConfiguration.getDoubleTapTimeout()) {
-						lastTapTime = -1;
-					}
-					break;
-				case MotionEvent.ACTION_POINTER_DOWN:
-					pointerDownSeen = true;
-					break;
-				case MotionEvent.ACTION_POINTER_UP:
-					pointerUpSeen = true;
-					break;
-				default:
-					break;
-
+			// A pinch belongs to the child until every finger is lifted, even after it is down to
+			// one finger again. The end of the gesture is still passed on below, so the pager can
+			// drop the state it kept from the first touch.
+			if (multiTouchGesture && !isGestureEnd(ev)) {
+				return false;
 			}
 
 			// While zoomed in, the pager never intercepts, leaving the drag to the child so it
 			// pans the page instead of switching pages.
 			if(SPHPDFLayoutView.isZoomedOut){
 				// page swiping is only allowed while the PDF page is not zoomed in
-				if(super.onInterceptTouchEvent(ev)){
-					return intercepted;
-				}
+				intercepted = super.onInterceptTouchEvent(ev);
 			}
-
-			intercepted = false;
-
-		}catch (IllegalArgumentException ex){}
-		// An IllegalArgumentException thrown before intercepted is cleared leaves it true, so the
-		// pager takes the gesture.
+		}catch (IllegalArgumentException ex){
+			// The pager could not match the event to the finger it follows. intercepted is still
+			// false here, so the gesture stays with the child.
+		}
 		return intercepted ;
 	}
 
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Done here because onInterceptTouchEvent is skipped while a child disallows interception.
+		trackPointers(ev);
 		if (gestureDetector != null) {
 			gestureDetector.onTouchEvent(ev);
 		}
@@ -138,5 +113,24 @@
 	public ImageOnTapCallback getImageOnTapCallback() {
 		return imageOnTapCallback;
 	}
+
+	// Uses the masked action, since the raw one also carries the index of a secondary pointer.
+	private void trackPointers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				multiTouchGesture = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouchGesture = true;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isGestureEnd(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
 	
 }
